When a peer link drops, the supervisor sleeps through the whole backoff delay before trying again, and nothing outside can shorten that. If the attempt could not even open its channel, the loop stops and the conversation stays without a link although someone still holds it. Please let callers ask for an immediate attempt through a suspending `retryNow(conversationId)` on the manager, returning whether it brought an attempt forward. It should leave live or opening links alone, and do nothing for blocked or unheld conversations or in the background. After a skipped wait, the backoff should start over.

The supervisor loop runs while the entry has reasons and is not blocked. Each round calls superviseOnce, works out a wait, logs it and then calls delay(wait). That delay is a plain suspension inside the loop, so the only way to end it early is to cancel the supervisor itself, and nothing offers that as a request to retry. A screen that knows the network is back, or a person who wants to try again, has to sit out whatever the schedule says.

There is a second dead end in the same loop. When superviseOnce returns null, because there is no user id or signaling failed to open, the loop breaks. The comment there says that only a later supervise call restarts it. The entry can still have reasons at that point, so a held conversation may sit idle with no retry scheduled at all. An explicit request to retry has to cover this case too, otherwise it would fail exactly where automatic retrying has given up.

Take a schedule of 5, 20 and 60 seconds and a loop that has just entered its third wait. Today, if connectivity returns 3 seconds in, the next attempt still comes 57 seconds later. With the new behaviour, retryNow at the 3 second mark returns true and the loop goes straight round to superviseOnce. If that attempt fails as well, the next scheduled wait is 5 seconds rather than another 60, because attempt goes back to 0. For the second case, suppose superviseOnce has returned null for a held conversation in the foreground: today no further round follows from that loop, whereas retryNow finds no active supervisor, calls supervise and returns true.

The obvious shortcut is to have retryNow always call supervise. I don't want that, because a restart would also hit a supervisor that is waiting on a healthy link or is halfway through opening one. The request should act only on the wait. So I run the delay as a child job of the loop, keep it on the entry as retryPause, and join it. Cancelling that child ends the wait and leaves the loop running, and isCancelled then tells the loop that the wait was cut short. Job, launch and delay are already in use here, so a separate signalling channel would add machinery for nothing.

Using a job also removes the stale signal problem. A conflated channel could keep a request made while a link was live and then swallow a later, legitimate wait. A finished or cancelled pause is inert: retryNow checks isActive, so an old reference left on the entry between rounds does no harm and needs no clearing. If the supervisor itself is cancelled, the child goes with it and join throws, so the loop does not mistake that for a skipped wait.

The refusals matter as much as the action. An unknown conversation returns false, and so does one whose entry is blocked, since the other side's refusal is to be honoured for the session. In the background it also returns false, because opening links there would work against releasing them. When the supervisor is active but no pause is, a link is open or being opened, and false is the honest answer. The function takes the same lock as closeAll, so it cannot restart an entry in the middle of that sweep.

True means that an attempt was brought forward, not that it connected; callers should keep watching the connected flow for that. The separate wait used when lastCloseReason is "left" goes through the same pause, so it can be skipped as well. Without a call to retryNow the waits keep their present lengths, and attempt advances as it does now. Koin.kt acquires peers through acquire, whose signature I leave alone.

Tests should use virtual time. One should advance into a late wait, call retryNow, and check that signaling is opened again without the clock moving and that the following wait is the first of the schedule. Another should make signaling fail once and check that retryNow restarts the loop. The rest should pin false for a connected link, a blocked entry, an unheld conversation and the background, with no extra opening in any of them.

@@ -124,6 +124,12 @@
         /** Dueño del ciclo de vida: el loop que abre el transporte y espera su cierre. Cancelado al soltar el último motivo o cerrar la sesión. */
         var supervisor: Job? = null
 
+        /**
+         * The supervisor's wait before its next attempt. It is active only between links, and
+         * cancelling it ends the wait early without stopping the supervisor.
+         */
+        var retryPause: Job? = null
+
         /** Por qué se cerró el último enlace abierto. */
         var lastCloseReason: String? = null
     }
@@ -137,7 +143,7 @@
             var attempt = 0
             while (entry.reasons.isNotEmpty() && !entry.blocked) {
                 // A null result (no user id, or signaling failed to open) ends the loop. Only a
-                // later supervise call restarts it.
+                // later supervise call restarts it, which retryNow makes for a loop that has ended.
                 superviseOnce(entry) ?: break // sin usuario o sin canal: no insistir
                 // El peer se fue: se espera a que vuelva antes de reabrir.
                 val wait = if (entry.lastCloseReason == "left") {
@@ -146,7 +152,12 @@
                     retryDelaysMs.getOrElse(attempt++) { retryDelaysMs.last() }
                 }
                 log.i { "reintentar ${entry.conversationId} en ${wait / 1000} s" }
-                delay(wait)
+                // The wait is a child job, so retryNow can cut it short while the loop lives on.
+                val pause = launch { delay(wait) }
+                entry.retryPause = pause
+                pause.join()
+                // A wait that was cut short starts the backoff schedule over.
+                if (pause.isCancelled) attempt = 0
             }
         }
     }
@@ -244,6 +255,32 @@
         }
     }
 
+    /**
+     * Tries to open the link of a held conversation now instead of waiting out the backoff.
+     * Returns true if an attempt was brought forward, which does not mean that it will connect.
+     * Returns false if the conversation is not held or is blocked, if the app is in the
+     * background, or if a link is already open or being opened.
+     */
+    suspend fun retryNow(conversationId: String): Boolean {
+        return lock.withLock {
+            val entry = entries[conversationId] ?: return false
+            if (entry.blocked || !foreground.value) return false
+
+            // The loop ended because a cycle could not open its link, so there is no wait to cut.
+            if (entry.supervisor?.isActive != true) {
+                supervise(entry)
+                return true
+            }
+
+            // Without an active wait the supervisor is busy with a link, which is left alone.
+            val pause = entry.retryPause
+            if (pause == null || !pause.isActive) return false
+            log.i { "reintento inmediato de $conversationId" }
+            pause.cancel()
+            true
+        }
+    }
+
     /** Cierra todos los enlaces y vacía la caché de medios. */
     suspend fun closeAll() {
         lock.withLock {
